The customer report form accepts any text as the phone number. Numbers picked from the contact book often carry spaces, dashes or a +86 prefix, and they get sent that way. Typos like a 10-digit number also go straight to the server. Phone numbers should be cleaned up and checked as an 11-digit mobile number before the form is submitted.

Today `submit` reads `et_user_phone` as raw text and only refuses an empty value. Anything else is put into `userPhone` as it stands. The contact subscriber copies `entity.getContactPhone()` straight into the field. Contact books commonly store numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", so those forms reach the request with separators and country code intact. A short or mistyped number passes the same way. The form asks for a 手机号码, so an 11-digit mobile number starting with 1 is the expected shape.

I want one normalising helper used in both places: when a contact is picked and when the form is submitted. Cleaning only at submit would leave the field showing a messy number the user never sees corrected. Cleaning only on pick would miss numbers typed or pasted by hand. The helper drops whitespace and dashes and strips a leading +86. It passes null through unchanged, so the contact path still behaves as today when a contact has no phone. After the existing empty check, `submit` matches the cleaned value against `1\d{10}` and shows 请输入正确的手机号码 on failure. That keeps the established pattern of toast-and-return before `showProgress`, and the name, phone, intention order of checks stays the same.

Examples: a picked "+86 138-1234-5678" currently fills the field and is sent verbatim. Now the field shows "13812345678" and that is what `userPhone` carries. A typed "1381234567" (10 digits) is sent today. Now it stops at the new toast and no request is made. A typed "138 1234 5678" is sent as "13812345678". Empty input still gets 请输入客户手机号码 first.

Edge cases are landlines and foreign numbers, which are now refused. That is intended, since the field is labelled as a mobile number. Parentheses or dots are not stripped, so such input will fail the format check rather than be silently altered. A test should pin the normalisation of the +86, space and dash variants, null passing through, and the rejection of 10- and 12-digit inputs.

@@ -138,7 +138,7 @@
      */
     private void submit() {
         String userName = et_user_name.getText().toString();
-        String userPhone = et_user_phone.getText().toString();
+        String userPhone = normalizePhone(et_user_phone.getText().toString());
         String clientRemark = et_client_remarks.getText().toString();
         if (StringUtils.isEmpty(userName)) {
             toast("请输入客户姓名");
@@ -146,6 +146,10 @@
         }
         if (StringUtils.isEmpty(userPhone)) {
             toast("请输入客户手机号码");
+            return;
+        }
+        if (!userPhone.matches("1\\d{10}")) {
+            toast("请输入正确的手机号码");
             return;
         }
         // intentionCity is not checked here and is never put into the request parameters.
@@ -247,11 +251,22 @@
         if (event instanceof ContactEntity) {
             ContactEntity entity = (ContactEntity) event;
             String name = entity.getContactName();
-            String phone = entity.getContactPhone();
+            String phone = normalizePhone(entity.getContactPhone());
             // Both fields are overwritten, replacing anything the user has already typed.
             et_user_name.setText(name);
             et_user_phone.setText(phone);
         }
+    }
+
+    /**
+     * Drops whitespace, dashes and a leading +86, as contact book numbers often carry them;
+     * null is returned unchanged.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) digits = digits.substring(3);
+        return digits;
     }
 
     @Override
